Pauserolls and catch-up pauserolls wait for their ad to load with no upper limit. On a slow ad server the ad can start long after the viewer pauses, when it no longer suits the moment. Let the app set an optional limit in seconds on that wait, covering both kinds. A pauseroll that misses the limit must not play. Without a limit, behaviour stays as it is today.

Both pauseroll methods create `localBreakDone`, pass it to a loader, and hand that loader to `runWithTimeout`. Playback then depends on `localBreakDone.isSet` and on `isAdsSuppressed()`. Despite its name, nothing in the `runWithTimeout` call passes a limit, and the comment on `playPauseroll` says outright that there is no load timeout. So if the load takes 40 seconds and ads are not suppressed, the ad still starts 40 seconds after the wait began.

I want the limit to be a nullable property, `pauserollLoadTimeoutSec`, next to `fallbackHeight`, which is also a public `var` with a default. A parameter on the play methods would be worse: `playCatchupPauseroll` is called from Java with only a continuation as its argument, so its signature has to stay. Putting the limit inside `runWithTimeout` is also wrong, because the code that starts other breaks calls that function with its own block and would suddenly be bounded too. A small private helper, `loadPauseroll`, used by both pauseroll methods keeps the rule in one place and leaves `runWithTimeout` alone.

The helper needs care in how it recognises a timeout. `runWithTimeout` has a nullable result that is probably null whenever no tracker is present, so returning that result from the `withTimeoutOrNull` block would make a successful load look like a timeout. The block therefore ends with `true`, and null can only mean that the limit passed. In that case the helper sets `isSet` to false, which also covers a loader that sets the flag just as time runs out. The existing condition then skips `play` without any change of its own.

With the property at null, the helper only calls `runWithTimeout(load)`, so the 40-second load still ends in playback as it does now. With the property at 5, the wait ends after 5000 ms, the flag is false and the ad does not play. A load that takes 2 seconds under the same limit completes, keeps the flag its loader set, and goes on to the suppression check as before. A value of 0 or below makes `withTimeoutOrNull` return null at once, so no pauseroll plays; the property's comment should say so. Multiplying by `1000L` keeps the conversion in `Long`. The limit relies on the load being cancellable, which is probably true of the loaders because they suspend, but it still has to be checked.

The comment on `playPauseroll` becomes false and has to mention the optional limit, while the missing frequency check stays true. Tests should cover both pauseroll kinds: a slow load with no limit still plays, a slow load with a limit does not, and a quick load with a limit does. The quick case should run without a tracker as well, since that is where a null result could be mistaken for a timeout. An exception thrown by the loader should still leave the helper unchanged, with or without a limit.

@@ -92,6 +92,11 @@
      * Height given to non-preroll VAST viewports; preroll entries use the screen size instead.
      */
     var fallbackHeight: Int = 0
+    /**
+     * Longest wait, in seconds, for a pauseroll or catch-up pauseroll to load. Null leaves the wait
+     * unbounded; zero or a negative value lets no pauseroll play.
+     */
+    var pauserollLoadTimeoutSec: Int? = null
 
     private val prerollFrequencySec: Int = adSettings.prerollFrequencySec
     private val catchupPrerollFrequencySec: Int = adSettings.catchupPrerollFrequencySec
@@ -723,7 +728,30 @@
     }
 
     /**
-     * Builds and plays a pauseroll without any frequency check or load timeout.
+     * Runs a pauseroll load, bounded by pauserollLoadTimeoutSec when it is set. If the load does
+     * not finish in time, the flag is cleared so that nothing plays.
+     */
+    private suspend fun loadPauseroll(loadFlag: ChangeFlag, load: suspend () -> Unit) {
+        val limitSec = pauserollLoadTimeoutSec
+        if (limitSec == null) {
+            runWithTimeout(load)
+            return
+        }
+
+        // runWithTimeout may return null after a finished load, so the block returns true to keep
+        // null for the timeout alone.
+        val loadResult = withTimeoutOrNull(limitSec * 1000L) {
+            runWithTimeout(load)
+            true
+        }
+        if (loadResult == null) {
+            loadFlag.isSet = false
+        }
+    }
+
+    /**
+     * Builds and plays a pauseroll without any frequency check. The load is bounded only when
+     * pauserollLoadTimeoutSec is set.
      */
     suspend fun playPauseroll() {
         val ads = getAdsForPosition("pauseroll")
@@ -736,7 +764,7 @@
             val reg = currentAd?.viewer ?: return
             val localBreakDone = ChangeFlag(0)
 
-            runWithTimeout(FlagSetter(localBreakDone, reg, null))
+            loadPauseroll(localBreakDone, FlagSetter(localBreakDone, reg, null))
 
             // Playback needs both a finished load and no suppression; play gets no time limit.
             if (localBreakDone.isSet && !isAdsSuppressed()) {
@@ -769,7 +797,7 @@
             val localBreakDone = ChangeFlag(0)
 
             // Load waits are measured only when a tracker exists.
-            runWithTimeout(FlagUpdateContinuation(localBreakDone, currentReg, null))
+            loadPauseroll(localBreakDone, FlagUpdateContinuation(localBreakDone, currentReg, null))
 
             if (localBreakDone.isSet && !isAdsSuppressed()) {
                 isShown = true
